When a response arrives without one of its keys, the adapter fills that field with null and returns an object as if nothing were wrong. An unrelated JSON object therefore reads as a valid but empty response, and callers cannot tell an absent key from one sent as null. Let whoever creates the adapter say which of ResultCode, Message and Result must be present, and make reading fail with a JsonDataException naming the absent ones. Asking for a key the response does not have should be refused at creation. Adapters created as today must behave as they do now.

The adapter reads a response into three nullable locals, each starting as null and overwritten when its key turns up. Once the object ends, whatever the locals hold goes straight into ResponseApiEncryption. Nothing records whether a key was seen, so a null that came from the JSON and a null that was never replaced look the same by the time the result is built.

That matters most for the result code. Take the body {"Message":"busy"}. Today the result has message "busy" and null for both resultCode and result, and {"ResultCode":null,"Message":"busy"} yields exactly the same object. Even {} succeeds, with three nulls. A caller who wants to treat a body without a result code as malformed has nothing left to check, because the distinction only exists while the reader is walking the keys.

So the check belongs in this adapter. I want it to be a choice made at construction, because leniency is the present contract and some callers probably depend on it. A set of JSON key names, empty by default, fits better than a single strict switch: one caller may insist on ResultCode alone, while Message or Result may legitimately be left out. A switch demanding all three would be too blunt to be of use there.

I considered making the locals non-null, or treating a null local as missing after the loop. Both are simpler, but they would reject an explicit null, which the nullable String adapter accepts on purpose. The requirement is about presence, not value. I therefore keep a mutable copy of the required names for each read and strike one off whenever its key is matched. A repeated key is harmless, since removing a name a second time does nothing and the later value still wins.

Striking off by name needs a way from the index selectName returns back to the key. For reading, the three strings currently live only inside the Options.of call. Moving them to an array that Options.of is built from gives me that lookup and keeps one list, so the indexes and the names cannot drift apart. The order stays ResultCode, Message, Result, and the when branches keep their numbers. An unmatched name gives -1, which must not be used as an array index, so the removal is guarded.

With ResultCode required, {"Message":"busy"} now ends in a JsonDataException reading "Missing required names: ResultCode at path $". The body {"ResultCode":null,"Message":"busy"} still returns an object with a null resultCode. With nothing required, the set of outstanding names starts empty, the check never fires, and both bodies give what they give today. JsonDataException is the right type because the JSON is well formed but does not match what was expected, which is how Moshi itself uses it.

The path in the message needs a little care. Once endObject has run, a reader inside an array has already moved on to the next index, so asking for the path at that point would blame the wrong element. I take it before beginObject, while it still points at the object being read. For a response that is the first element of an array that gives $[0]. The price is building one short string per read, which is negligible beside parsing the body. The check itself runs after endObject, so the whole object has been consumed and every absent name can be reported at once.

A misspelt requirement such as "resultCode" could never be satisfied, and every read would then fail with a message blaming the server. I prefer to refuse it when the adapter is created, with an IllegalArgumentException that lists the offending names and the three accepted ones. The spelling is the JSON one, not the Kotlin property name, and the parameter's documentation has to make that clear.

Compatibility hinges on the constructor. Kotlin callers passing only a Moshi are covered by the default argument, but Moshi can also find an adapter class reflectively and look for a constructor taking just a Moshi, and Java code would want the same. A default argument alone does not produce that signature, so the constructor gets @JvmOverloads. Whether this class is located that way or registered by hand I would still have to check, but keeping the one-argument form is right in both cases. Writing is left alone, since the requirement only concerns what arrives.

Tests should pin the default first: {} with no requirements returns three nulls. Then, with ResultCode required, the absent key throws and names ResultCode, while the explicit null passes. Two required keys both absent should both appear in the message, and a failing first element of a list should report $[0]. Finally, an unknown required name should fail at construction, and the one-argument constructor should remain reachable by reflection.

@@ -1,12 +1,13 @@
 /*
  * Converts ResponseApiEncryption to and from JSON with Moshi. fromJson reads one object, matches
  * keys by their position in the options list and keeps the last value per key, then builds the
- * object. toJson writes the three fields in the same order. One nullable String adapter serves all
- * three fields.
+ * object. Keys listed as required must be present, or fromJson fails. toJson writes the three
+ * fields in the same order. One nullable String adapter serves all three fields.
  */
 package com.mivatix.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,18 +15,35 @@
 /**
  * JSON <-> Domain 변환을 진행할 클래스
  *
+ * @param requiredNames JSON keys, spelled as in the JSON, that fromJson must find in the object.
+ * A listed key that is absent fails with a JsonDataException; one that is present with an explicit
+ * null is accepted. Empty by default, so that absent keys read as null. toJson ignores it.
  */
-class ResponseApiEncryptionJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseApiEncryption>() {
+class ResponseApiEncryptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredNames: Set<String> = emptySet()
+) : JsonAdapter<ResponseApiEncryption>() {
 
     /**
      * Indexes 0 to 2 here are what selectName returns, and they must line up with the when
      * branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "ResultCode", // 결과코드
         "Message", // 결과 메시지
         "Result"// 결과값
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    init {
+        // A name that can never be matched would make every read fail, so refuse it here.
+        val unknownNames = requiredNames.filterNot { it in fieldNames }
+        require(unknownNames.isEmpty()) {
+            "Unknown required names: ${unknownNames.joinToString()}, " +
+                "expected any of ${fieldNames.joinToString()}"
+        }
+    }
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "resultCode")
@@ -35,14 +53,23 @@
         return reader.run {
             // Local copies of fromJson
             var localResultCode: String? = null
-            // A key missing from the JSON leaves its field null.
+            // A key missing from the JSON leaves its field null, unless requiredNames lists it.
             var localMessage: String? = null
             var localResult: String? = null
+            // Required names not met so far, each struck off when its key turns up.
+            val missingNames = requiredNames.toMutableSet()
+            // Taken before beginObject, while the path still points at the object itself.
+            val objectPath = path
 
             // JSON 데이터 순회하며 매칭
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
+                val index = selectName(options)
+                if (index != -1) {
+                    // Presence is what counts, the value may still be null.
+                    missingNames.remove(fieldNames[index])
+                }
+                when (index) {
                     0 -> localResultCode = nullableStringAdapter.fromJson(this)
                     1 -> localMessage = nullableStringAdapter.fromJson(this)
                     2 -> localResult = nullableStringAdapter.fromJson(this)
@@ -55,6 +82,12 @@
                 }
             }
             endObject()
+
+            if (missingNames.isNotEmpty()) {
+                throw JsonDataException(
+                    "Missing required names: ${missingNames.joinToString()} at path $objectPath"
+                )
+            }
 
             // Domain object 복원
             ResponseApiEncryption(
